The bypass transformation keeps what it learns during preparation (the target, predecessor and successor names, and whether the successor is the process output or a final node) in instance fields, and never clears them. If the same object is prepared again for another action or object type, flags from the earlier call survive. The apply steps also run when preparation failed, was never done, or was done for a different context. Applying should only ever use what was prepared for that same context, and should leave the model untouched when the stored nodes cannot be found.

The class works in two phases. getElementaryTransformations inspects one action for one object type and writes what it finds into fields: targetNodeName, previousNodeName, nextNodeName, connectedToProcessOutput and connectedToFinalNode. applyWithoutIPTF and applyBPMTransformation later read those fields to rewire the edges around the target. Nothing ties the second phase to a successful first phase for the same context.

The two boolean flags are the clearest problem. connectedToProcessOutput is set to true in the process-output branch, and connectedToFinalNode is set to true in the final-node branch. Neither is ever set back to false. Take one instance that is first prepared for an action "Approve" whose single successor is the process output, and then for an action "Ship" whose successor is an ordinary activity "Invoice". After the second call, connectedToProcessOutput is still true. applyWithoutIPTF then takes process.getImplementation() as next instead of Invoice, moves the edges from prev onto the process, and adds a termination node when Ship has no control output. The correct result would be to reach Invoice and, if Invoice has no control input, add an edge to it. The elementary transformations returned for Ship name Invoice, so the visual and process-model changes would no longer match the transformations that were reported.

targetNodeName is assigned before the successor and predecessor checks. When a later call returns null, for example because Ship has two successors, the instance holds Ship as target and the previous node of an earlier action as prev. An apply call after that mixes the two. A null result is the only sign that the method refused, and nothing stops a caller from applying anyway.

The apply methods also do not defend themselves against names that no longer resolve. In applyWithoutIPTF the pins are read from tgt before next and prev are looked up. If m.getNode finds no node under the stored name, which probably means it returns null, then tgt, next or prev is null. The code then either fails part way or redirects some edges and not others. applyBPMTransformation has the same shape with getConnectableElement.

My fix has three parts. First, every call to getElementaryTransformations starts by clearing all stored state, flags included, so each preparation begins from nothing. The clearing happens before the instanceof test, so a call with the wrong model or context type also leaves nothing usable behind. targetNodeName is still assigned from the context's action right after that, so its documented behaviour ("set even when the method later returns null") still holds.

Second, only the success path marks the instance as prepared. It records the Context_Action it was prepared with, next to the existing assignment of previousNodeName, just before return res. A private check then compares the apply context with that record: same process model, same object type, and, when the apply context is itself a Context_Action, the same action as targetNodeName. The values are compared, not the object identities, so a caller that rebuilds an equal context still gets its transformation applied. Both apply methods return immediately when the check fails. applyBPMTransformation already ignored contexts that were not a BPM_OLC_Context. The new check includes that type test, and the explicit instanceof stays in the condition so the casts below it remain obviously safe.

Third, both apply methods look up tgt, next and prev first and stop if any of them is null. Only then do they read the object pins. The pins are still captured before any edge is touched, which is why they were read early in the first place. Moving those two lines below the lookups does not change what they capture.

I thought about resetting the fields at the end of each apply call instead, so that each preparation can be applied only once. The framework may well apply the same preparation twice, once through applyBPMTransformation on the visual model and once through applyWithoutIPTF on the process model. That is probably how the two methods are meant to be used together, and resetting after the first would silently drop the second. Tying the state to the context it was prepared for avoids that.

I also thought about throwing an exception when apply is called without a matching preparation. The class signals refusal by returning null from getElementaryTransformations and by doing nothing in applyBPMTransformation when the types are wrong. A quiet no-op fits that convention, and an exception would be a new failure mode for callers that today simply get no change. The resolution type creates one transformation per resolution, and callers that prepare and then apply the same context behave exactly as before.

There is one edge case the value comparison handles on purpose. When the apply context is a plain BPM_OLC_Context that carries no action, only the process model and object type are compared. The target is then the one stored during preparation, which is what the old code used too. A null process model or object type on both sides counts as equal. A null on one side only counts as a mismatch.

Comments have to follow the change. The class comment says that getElementaryTransformations must run first. It now also has to say that each call clears the previous state and that applying does nothing unless the last call succeeded for the same context. The field documentation for nextNodeName should say that the field is cleared at the start of every call, not just left unset in the process-output branch. The flag documentation should mention the clearing. The Javadoc of getElementaryTransformations and applyBPMTransformation should mention the new conditions.

A test should pin down the Approve-then-Ship sequence above. After preparing both on one instance and applying Ship, the moved edges must end at Invoice and no termination node may be created. A second test should prepare Ship so that it returns null because of two successors, then call both apply methods and check that the model is unchanged. A third test should prepare for one object type, apply with a context for another object type, and expect no change. A fourth should remove the target node from the model between preparation and apply and check that no edges move and no pins are removed.

@@ -3,7 +3,10 @@
  * The action loses its output states, and its single successor (the process output, a final node
  * or another activity) has its states for the object replaced by the action's input states.
  * getElementaryTransformations must run first, because it stores the target, previous and next
- * node names and the two successor flags in fields. applyBPMTransformation (on the visual model)
+ * node names and the two successor flags in fields. Each call clears what an earlier call stored,
+ * and the apply methods change nothing unless the most recent call succeeded for the same process
+ * model, object type and action, or when a stored node can no longer be found.
+ * applyBPMTransformation (on the visual model)
  * and applyWithoutIPTF (on the process model) then read those fields. Both rewire the edges around
  * the target, add control edges if the target is left unconnected, and remove the target's pins
  * for the object.
@@ -52,20 +55,30 @@
 	 */
 	private String previousNodeName;
 	/**
-	 * Left unset in the process-output branch, where the apply methods use the process node
-	 * instead.
+	 * Cleared at the start of every call and left unset in the process-output branch, where the
+	 * apply methods use the process node instead.
 	 */
 	private String nextNodeName;
 	/**
 	 * True when the successor sits in no structured node; makes the apply methods use the process
-	 * node as next and add a stop or termination node.
+	 * node as next and add a stop or termination node. Cleared at the start of every call.
 	 */
 	private boolean connectedToProcessOutput;
 	/**
 	 * True for a final-node successor; it also leads to a stop or termination node when the target
-	 * has no control output.
+	 * has no control output. Cleared at the start of every call.
 	 */
 	private boolean connectedToFinalNode;
+	/**
+	 * True only after getElementaryTransformations has returned a non-null set; the apply methods
+	 * do nothing while it is false.
+	 */
+	private boolean prepared;
+	/**
+	 * The context of the last successful getElementaryTransformations call, so the apply methods
+	 * can refuse a context the fields were not built for.
+	 */
+	private Context_Action preparedContext;
 
 	public Transformation_BypassNodeKeepingInputStates(Resolution r) {
 		super(r);
@@ -74,10 +87,12 @@
 	/**
 	 * Returns null if the model or context has the wrong type, if the object does not have exactly
 	 * one direct successor and one predecessor, or if either one is unusable. Otherwise it returns
-	 * every removal and addition built in steps 1 and 2.
+	 * every removal and addition built in steps 1 and 2. Every call first clears what an earlier
+	 * call stored, so a null result always leaves the apply methods without anything to apply.
 	 */
 	public Set<ElementaryTransformation> getElementaryTransformations(
 			Context ctx, Model m) {
+		resetPreparation();
 		if (m instanceof BPM_OLC_Model && ctx instanceof Context_Action) {
 			BPM_OLC_Model olcm = (BPM_OLC_Model) m;
 			Context_Action ca = (Context_Action) ctx;
@@ -221,6 +236,10 @@
 			// Recorded so the apply methods can find the node whose edges are redirected.
 			previousNodeName = pred.getName();
 
+			// Only a call that gets this far may be applied, and only to the context it was
+			// built for.
+			preparedContext = ca;
+			prepared = true;
 			return res;
 		}
 
@@ -234,16 +253,23 @@
 	protected void applyWithoutIPTF(BPM_OLC_Context ctx, BPM_OLC_Model m,
 			Activity process) {
 		// Nodes are found by the names stored in getElementaryTransformations, so that call must
-		// come first.
+		// come first and must have succeeded for this same context; otherwise nothing is changed.
+		if (!isPreparedFor(ctx))
+			return;
 		ActivityNode tgt = m.getNode(ctx.getProcessModel(), targetNodeName);
+		// nextNodeName is unset for a process-output successor, so the process implementation is
+		// used there.
+		ActivityNode next = connectedToProcessOutput ? process.getImplementation() : m.getNode(ctx.getProcessModel(), nextNodeName);
+		ActivityNode prev = m.getNode(ctx.getProcessModel(), previousNodeName);
+		// A stored name that no longer resolves means the model changed after the elementary
+		// transformations were built; rewiring around a missing node would leave the flow half
+		// changed, so the method stops before touching any edge.
+		if (tgt == null || next == null || prev == null)
+			return;
 		// The object pins are captured before any edge changes so that they can be removed at the
 		// end.
 		ConnectableNode tgtPin_out = getOutputPin(tgt, ctx.getObjectType());
 		ConnectableNode tgtPin_in = getInputPin(tgt, ctx.getObjectType());
-		// nextNodeName is unset for a process-output successor, so the process implementation is
-		// used there.
-		ActivityNode next = connectedToProcessOutput ? process.getImplementation() : m.getNode(ctx.getProcessModel(), nextNodeName);
-		ActivityNode prev = m.getNode(ctx.getProcessModel(), previousNodeName);
 
 		// Edges from the target to next are dropped; next is reached through the moved edges
 		// instead.
@@ -281,20 +307,18 @@
 
 	/**
 	 * Repeats the applyWithoutIPTF steps on the visual model through iptf, and only for a
-	 * BPM_OLC_Context with a BPM_OLC_Model.
+	 * BPM_OLC_Context with a BPM_OLC_Model that the last successful getElementaryTransformations
+	 * call was made for. Nothing changes when a stored node cannot be found on the visual model.
 	 */
 	public void applyBPMTransformation(Context ctx, Model m,
 			VisualModelSupport iptf) {
 
-		if (ctx instanceof BPM_OLC_Context && m instanceof BPM_OLC_Model) {
+		if (ctx instanceof BPM_OLC_Context && m instanceof BPM_OLC_Model
+				&& isPreparedFor(ctx)) {
 			BPM_OLC_Context bctx = (BPM_OLC_Context) ctx;
 			BPM_OLC_Model bm = (BPM_OLC_Model) m;
 
 			ConnectableElement tgt = getConnectableElement(iptf, targetNodeName);
-
-			// Pins for the object type are read first and removed at the end.
-			Pin tgtPin_out = getOutputPin(tgt, bctx.getObjectType());
-			Pin tgtPin_in = getInputPin(tgt, bctx.getObjectType());
 
 			ConnectableElement next = null;
 			if (connectedToProcessOutput) {
@@ -306,6 +330,14 @@
 			}
 			ConnectableElement prev = getConnectableElement(iptf,
 					previousNodeName);
+			// As in applyWithoutIPTF, stop before any link is touched when one of the three nodes
+			// is missing from the visual model.
+			if (tgt == null || next == null || prev == null)
+				return;
+
+			// Pins for the object type are read first and removed at the end.
+			Pin tgtPin_out = getOutputPin(tgt, bctx.getObjectType());
+			Pin tgtPin_in = getInputPin(tgt, bctx.getObjectType());
 
 			// Remove the edges from the target node to the next node
 			{
@@ -367,4 +399,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears everything an earlier getElementaryTransformations call stored, so that nothing from
+	 * another action or object type survives into this call or its apply methods.
+	 */
+	private void resetPreparation() {
+		prepared = false;
+		preparedContext = null;
+		targetNodeName = null;
+		previousNodeName = null;
+		nextNodeName = null;
+		connectedToProcessOutput = false;
+		connectedToFinalNode = false;
+	}
+
+	/**
+	 * Tells whether the stored fields come from a successful getElementaryTransformations call for
+	 * the same process model and object type as ctx and, when ctx names an action, for that same
+	 * action.
+	 */
+	private boolean isPreparedFor(Context ctx) {
+		if (!prepared || preparedContext == null
+				|| !(ctx instanceof BPM_OLC_Context))
+			return false;
+		BPM_OLC_Context bctx = (BPM_OLC_Context) ctx;
+		if (!sameValue(preparedContext.getProcessModel(), bctx.getProcessModel()))
+			return false;
+		if (!sameValue(preparedContext.getObjectType(), bctx.getObjectType()))
+			return false;
+		if (ctx instanceof Context_Action
+				&& !sameValue(targetNodeName, ((Context_Action) ctx).getAction()))
+			return false;
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
